readBlock in the Telnet input stream gives back an empty string whatever it reads, so the text it takes off the connection is lost. Both readBlock and readLine can also run past an end string when the input repeats its beginning: with the end string "-->", the input "--->" is not recognised, and readLine goes on reading. We want readBlock to return the text it has read, with CR, LF and the end string included, and both methods to stop at the first place where any end string is complete. Everything else about readLine's result stays the same.

I start with readBlock, because its fault is the plainer one. It creates a StringBuffer called s, and its exits return s.toString(), but after a character is read the loop only updates the counters, sets j back to 0 and goes round again. Nothing is appended to s. The comment inside the method speaks of returning the partial text and of keeping CR and LF, so the intent is clear, and the present lines do not deliver it. Whatever the method consumes is gone from the stream and never reaches the caller.

The second fault is in how the end strings are matched, and it sits in both methods. Each end string has one counter in endStringWalker. When the next character fits, the counter goes up by one; when it does not, the counter restarts at 1 if the character equals the first one of the string, and at 0 otherwise. That covers the "aab" against "ab" case which the comment describes. It does not cover an end string whose beginning repeats within itself, because there the right number to fall back to can be larger than 1.

Take the end string "-->" and the input "--->". Under the present lines the counter goes 1, 2, and then the third dash is compared with ">". It does not fit, but it equals the first character, so the counter becomes 1. The ">" is then compared with the second dash, fails, and the counter drops to 0. The input ends in exactly the end string and the method has not noticed. In readLine that means another read, which waits for more data or, at the end of the stream, throws the IOException.

What should happen at the third dash is that the counter stays at 2, since the last two characters read are still two dashes. Then ">" takes it to 3, which is the length of the string, and readLine returns "--->". The information needed for this depends only on the end string: for each matched length, how long is the longest beginning of the string that is also an ending of what has matched so far. For "-->" those values are 0, 1 and 0, and on the third dash the 1 is the one that gets used.

So I work that table out once per call and use it on a mismatch. One small step function carries it: while something is matched and the character does not fit, fall back through the table; then either advance by one or settle at 0. The same function can fill the table, because running an end string against itself from its second character on yields exactly the fallback values, and each entry only needs the ones before it.

There is a simpler idea I consider first, which is to drop the counters and check whether the collected text ends with one of the end strings. In readLine this breaks at once, because CR and LF never go into s, so an end string containing a line break could never be found there. I would have to keep a second, unfiltered buffer alongside and compare its tail with every end string after every character. The counters already avoid that, and they are only wrong in one respect, so I prefer to correct them.

The two methods carry the same matching loop twice, and correcting it twice would leave two copies of a subtler piece of logic to keep in step. I therefore put the counters, the table and the step into a private static nested class, one instance per call. It answers two questions for its callers: take this character, and is any end string complete. The methods are left with what really differs between them, which is what they keep and when they give up.

With the state moved there, the odd control flow goes too. At present j serves both as the index for the completeness check and as the index for the counter update, and ch briefly holds a counter value before it holds a character. Both loops become a plain while that runs until the matcher reports a match, with the return after it. The check still comes before each read, so a method never reads beyond the character that completes an end string.

That ordering also settles the empty end string. Today its counter of 0 equals its length of 0 before anything is read, so the method returns an empty result immediately. The new check compares the same two numbers at the same moment, so that stays. It also means the step function is never asked to look at a character past the end of a string: it only runs while every counter is below its string's length, and so an empty string never reaches it.

With an empty array of end strings nothing is ever complete, now as before, and readLine reads until the stream ends and throws. The message and the way the exception is raised do not change in either method. With several end strings each one has its own counter and its own row in the table, and the first to be complete ends the call, whatever its position in the array.

For readBlock, the input "login: " with the end string ": " currently gives "", although all seven characters are consumed. With the append in place it gives "login: ". If the input is "ok" followed by CR and LF and the end string is ">", the buffer runs empty without a match and the result is those four characters instead of an empty string. The end string stays in the text, as it does in readLine, and line breaks stay in as well, which is what the existing comment promises.

For callers there are two visible differences. Code that calls readBlock starts to get text where it always got an empty string; anybody who only used it to drain input can go on ignoring the result. Code that calls readLine with an end string that overlaps itself may now return earlier than before, at the point it asked for. For end strings without such a repetition the fallback leads to the same 1 or 0 as today. The existing test, which reads "a-b-ab" up to "ab" and expects "a-b-ab", goes through counters 1, 0, 0, 0, 1, 2 either way.

One limit I leave alone. A call to readBlock that gives up because the buffer is empty forgets a half-matched end string, since the matcher lives only as long as the call. That is how the counters behave today, and carrying state from one call to the next would raise the question of what happens when the next call names other end strings. The class comment also says that available acts on the raw stream, so a block holding nothing but a command can probably still make the method wait; that is a separate matter.

Tests should pin down both faults. For readLine: "--->" with "-->" returns "--->", and "aaab" with "aab" returns "aaab", each with further input behind it to show that reading stops there. For readBlock: the text comes back on a match, it comes back without a match once the input is used up, and CR and LF are in it. One case with two end strings, where the second completes first, and one with an empty end string would guard the ordering of the check.

@@ -3,7 +3,8 @@
  * passing the command byte to the Telnet object, and tread drops the NUL after a carriage return.
  * The bulk reads, flush, readLine and readBlock are all built on read, so they see only data
  * bytes. skip, mark, reset, available and getStream act on the buffered raw stream and bypass that
- * filtering.
+ * filtering. readLine and readBlock return at the first point where one of their end strings is
+ * complete, also when its beginning is repeated in the input just before it.
  */
 package com.elrorio.inet.telnet;
 
@@ -151,78 +152,96 @@
     this.buffered.reset();
   }
 
+  /**
+   * Follows the input against a set of end strings and tells when one of them is complete.
+   */
+  private static class EndStringMatcher
+  {
+    private final String[] endString;
+    // One counter per end string, holding how many of its leading characters the latest input
+    // matches.
+    private final int[] walker;
+    // fallback[j][n] is the length of the longest beginning of end string j that is also a proper
+    // ending of its first n + 1 characters.
+    private final int[][] fallback;
+
+    EndStringMatcher(String[] endString)
+    {
+      this.endString = endString;
+      this.walker = new int[endString.length];
+      this.fallback = new int[endString.length][];
+      for (int j = 0; j < endString.length; ++j) {
+        this.fallback[j] = new int[endString[j].length()];
+        // The end string is run against itself; each entry needs only the ones before it.
+        for (int n = 1; n < endString[j].length(); ++n) {
+          this.fallback[j][n] = step(j, this.fallback[j][n - 1], endString[j].charAt(n));
+        }
+      }
+    }
+
+    boolean isMatched()
+    {
+      for (int j = 0; j < this.walker.length; ++j) {
+        if (this.walker[j] == this.endString[j].length()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // must not be called once isMatched returns true
+    void accept(char ch)
+    {
+      for (int j = 0; j < this.walker.length; ++j) {
+        this.walker[j] = step(j, this.walker[j], ch);
+      }
+    }
+
+    // For end string "aab" the input "aaab" goes 1, 2, 2, 3 and matches.
+    private int step(int j, int matched, char ch)
+    {
+      while (matched > 0 && ch != this.endString[j].charAt(matched)) {
+        matched = this.fallback[j][matched - 1];
+      }
+      return ch == this.endString[j].charAt(matched) ? matched + 1 : 0;
+    }
+  }
+
   // reads until one of the end strings has been fully matched
   public String readLine(String[] endString)
     throws IOException
   {
     StringBuffer s = new StringBuffer();
-    // One counter per end string, holding how many of its leading characters the latest input
-    // matches.
-    int[] endStringWalker = new int[endString.length];
-    int j = 0;
-    for (; j < endStringWalker.length; ++j) {
-      endStringWalker[j] = 0;
-    }
-
-    for (j = 0; ; ) { int ch;
-      // Checked before each read, so the method returns as soon as any counter reaches its
-      // string's length.
-      while (j < endStringWalker.length) {
-        ch = endStringWalker[j];
-        if (ch != endString[j].length()) {
-          ++j;
-        } else {
-          return s.toString();
-        }
-      }
-      ch = -1;
+    EndStringMatcher matcher = new EndStringMatcher(endString);
+
+    // Checked before each read, so the method returns as soon as any end string is complete.
+    while (!matcher.isMatched()) {
+      int ch = -1;
       if ((ch = read()) != -1)
         ch = (char)ch;
       else {
         throw new IOException(readErrorMessage);
       }
-      int chr = ch;
-      for (j = 0; j < endStringWalker.length; ++j) {
-        char walkChar = endString[j].charAt(endStringWalker[j]);
-        if (chr == walkChar) {
-          endStringWalker[j]++;
-        } else {
-          // On a mismatch a counter restarts at 1 if the character begins the string; for end
-          // string "ab" the input "aab" goes 1, 1, 2 and matches.
-          endStringWalker[j] = chr == endString[j].charAt(0) ? 1 : 0;
-        }
-      }
+      matcher.accept((char)ch);
       // End-string characters are kept in the result, but CR and LF never are.
-      if ((chr != '\n') && (chr != '\r'))
+      if ((ch != '\n') && (ch != '\r'))
       {
         s.append((char)ch);
       }
-      j = 0;
-    }
-  }
-
-  // like readLine, but also stops when no more input is available
+    }
+    return s.toString();
+  }
+
+  // like readLine, but keeps CR and LF and also stops when no more input is available, returning
+  // the text read so far
   public String readBlock(String[] endString)
     throws IOException
   {
     StringBuffer s = new StringBuffer();
-    int[] endStringWalker = new int[endString.length];
-    int j = 0;
-
-    for (; j < endStringWalker.length; ++j) {
-      endStringWalker[j] = 0;
-    }
-
-    for (j = 0; ; ) { int ch;
-      while (j < endStringWalker.length)
-      {
-        ch = endStringWalker[j];
-        if (ch != endString[j].length()) {
-          ++j;
-        } else {
-          return s.toString();
-        }
-      }
+    EndStringMatcher matcher = new EndStringMatcher(endString);
+
+    while (!matcher.isMatched()) {
+      int ch;
 
       // Returns the partial text instead of blocking once the buffer is empty; unlike readLine, CR
       // and LF are kept.
@@ -234,17 +253,10 @@
       else {
         throw new IOException(readErrorMessage);
       }
-      int chr = ch;
-      for (j = 0; j < endStringWalker.length; ++j) {
-        char walkChar = endString[j].charAt(endStringWalker[j]);
-        if (chr == walkChar) {
-          endStringWalker[j]++;
-        } else {
-          endStringWalker[j] = chr == endString[j].charAt(0) ? 1 : 0;
-        }
-      }
-      j = 0;
-    }
+      matcher.accept((char)ch);
+      s.append((char)ch);
+    }
+    return s.toString();
   }
 
 }
